A stream that sends a new AVC sequence header mid-stream, for example after a resolution change, is handled badly. Only the first header is ever parsed, so later frames keep the old format and NAL length size. A real configuration change should take effect, while identical repeats stay ignored.

Today the configuration branch runs only while `configParsed` is false. Once the first sequence header has produced a format, any later packet of type 0 skips that branch. It then fails the `packetType != 1` check and is dropped. Many live FLV sources resend the header periodically, so ignoring repeats is right. But an encoder that switches resolution or profile sends a header with different contents. The reader then keeps advertising the old width, height and initialization data. Worse, it keeps the old `nalUnitLengthSize`, so if the new configuration uses a different length-field width, every following NAL unit is split at the wrong places.

I want to tell a repeat from a change without parsing twice. The cheapest reliable test is to compare the raw configuration bytes, which the branch already copies into their own array. I keep that array in a new field. When a type-0 packet arrives after the first, its bytes are compared with `Arrays.equals`. If they match, the packet is ignored as before. If they differ, the header is parsed, the new format is pushed to the output, and `nalUnitLengthSize` is replaced. Comparing parsed fields such as width and height would miss changes in SPS/PPS content that keep the same dimensions, so byte equality is the safer test. This needs one import.

After a real change, earlier frames cannot be decoded against the new parameter sets. So I reset `frameWritten`, and the existing rule drops non-keyframes until a keyframe arrives under the new configuration. For the very first header this reset changes nothing, because `frameWritten` is still false then. If `AvcConfig.parse` throws, the stored bytes and state stay untouched, because they are assigned only after parsing succeeds. The comment about repeated headers failing the check below becomes false and has to be rewritten.

Example: header A describes 1280x720 and header B later describes 1920x1080. Today B returns false with no effect, and frames stay labelled 1280x720. With the change, B emits a 1920x1080 format, and following inter frames are dropped until the next keyframe. A byte-identical repeat of A returns false and emits no new format under both versions. A test should cover both of these cases.

@@ -20,6 +20,8 @@
 
 import avc.AvcConfig;
 
+import java.util.Arrays;
+
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.flv.TagPayloadReader$UnsupportedFormatException;
 import com.google.android.gms.internal.ads.d_2;
@@ -36,6 +38,11 @@
      */
     public final ParsableByteArray nalLengthBuffer;
     public boolean configParsed;
+    /**
+     * Raw bytes of the configuration currently in use, compared against later sequence headers
+     * to tell a real configuration change from a repeat.
+     */
+    public byte[] configData;
     /**
      * Byte width of each NAL length prefix, taken from the parsed configuration; only used once
      * configParsed is true.
@@ -82,13 +89,17 @@
         int compositionTimeOffsetUs = (cto3 & 255) | cto1 | cto2;
         timeUs += compositionTimeOffsetUs * 1000L;
 
-        if (packetType == 0 && !this.configParsed) {
+        if (packetType == 0) {
             // The rest of the tag is copied into its own array so AvcConfig parses only the
             // configuration bytes.
             int configLength = tagData.bytesLeft();
             byte[] configBytes = new byte[configLength];
             ParsableByteArray configBuffer = new ParsableByteArray(configBytes);
             tagData.readBytes(0, tagData.bytesLeft(), configBytes);
+            // A repeated configuration identical to the current one changes nothing.
+            if (this.configParsed && Arrays.equals(configBytes, this.configData)) {
+                return false;
+            }
             AvcConfig config = AvcConfig.parse(configBuffer);
             this.nalUnitLengthSize = config.nalUnitLengthFieldLength;
             FormatBuilder format = new FormatBuilder();
@@ -101,8 +112,10 @@
             Format videoFormat = new Format(format);
             ((TrackOutput) this.output).format(videoFormat);
             this.configParsed = true;
-            // A configuration packet yields no sample; repeated ones after the first fail the
-            // check below and are ignored.
+            this.configData = configBytes;
+            // Frames after a configuration change must start on a keyframe again.
+            this.frameWritten = false;
+            // A configuration packet yields no sample.
             return false;
         }
         if (packetType != 1 || !this.configParsed) {
